The three lookups by description on batchtype each repeat the same steps: fetch an EntityManager, build a query, bind the description parameter, read the result list and return the first row or null. Only the query text, how the value is prepared and the prefix lookup's length ordering actually differ, and those differences are buried in boilerplate and raw, unchecked lists. The shared steps should exist once so each lookup shows only what makes it different. Behaviour must not change: same matches, same null results, same shortest-prefix choice.

Today findByDescription, findByDescriptionIgnoreCase and findFirstLikeDescriptionIgnoreCase each have the same body shape. Each calls EntityManagerFinder.find(), creates a Query from a JPQL string, sets a parameter named "description", calls getResultList into a raw List, returns null if the size is 0, and otherwise casts element 0 to Batchtype. The only real differences are the JPQL text (equality, equality on lower(), or like on lower()), the bound value (value as is, value.toLowerCase(), or value.toLowerCase() + "%"), and the extra sort by description length in the prefix lookup. Each method also carries its own @SuppressWarnings("unchecked") because of the raw list.

Two small private static helpers take over the common part. One runs a JPQL string with the single "description" parameter and returns the result as a List<Batchtype>. The other returns the first element of such a list, or null when it is empty. The unchecked conversion from getResultList then happens in one place, so only the query helper needs the suppression and the three public methods lose theirs. Each public method reduces to the query text, the prepared parameter, and for the prefix lookup the sort.

I also considered one helper that takes the query and a flag for sorting by length, so that all three lookups become one-line calls. I reject that because a boolean flag hides the prefix lookup's special rule in the helper, and that rule is what the method's javadoc describes. Keeping the sort in findFirstLikeDescriptionIgnoreCase keeps the rule next to its documentation. Moving the lookups into a named query or a different query API is also out, because it changes how the queries are defined and gains nothing here.

The anonymous raw Comparator in the prefix lookup casts each Object to Batchtype. With a typed list it can become a Comparator<Batchtype>. I make it a private static final field next to the method instead of allocating a new instance on every call. It keeps the same rule: compare the two description lengths as Integer values. It stays private because no caller needs it, and the public COMPARATOR_DESCRIPTION keeps its name and meaning.

One ordering detail in the prefix lookup changes shape but not result. Today the method returns null before sorting when the list is empty. With the new helper it sorts and then asks for the first element or null. Sorting an empty list does nothing, so an empty result still gives null. A non-empty result gives the shortest description. Collections.sort is still a stable merge sort, so among equal lengths the order the query returned still decides, as the javadoc says. The list being sorted is still the one getResultList returned, exactly as now, so any behaviour of the provider's list (modifiable or not) is unchanged.

The null handling stays the same on purpose. findByDescription binds value directly, so a null still reaches the query as a null parameter. The two case-insensitive lookups still call value.toLowerCase() before anything else, so a null value still throws a NullPointerException, and I keep the comment that says value must not be null. The helper itself neither checks nor converts the value, so it adds no new null rule of its own.

Two examples show the behaviour stays identical. For findFirstLikeDescriptionIgnoreCase("AB") with stored descriptions "abcd" and "ab1", the bound parameter is "ab%" in both versions. Both rows match, the length sort puts "ab1" (3 characters) before "abcd" (4), and "ab1" is returned before and after. For findByDescription on a description no row has, getResultList is empty, and both the old size check and the new helper return null.

Nothing outside these methods has to change. create still calls findByDescription and gets either an existing batchtype or null, so a rerun of the same range still adds nothing. The header comment says the description queries get their EntityManager from EntityManagerFinder, and that stays true because the helper still calls EntityManagerFinder.find(). The case-sensitivity remarks in create still hold, because the equality query text is the same. No imports change: List, Query, EntityManager, Comparator and Collections are already imported.

The comments move with the code they describe. The note about an exact, case-sensitive match and non-unique descriptions stays on findByDescription. The note about lowercasing both sides stays on findByDescriptionIgnoreCase. The explanations of the appended % and of the stable length sort stay on the prefix lookup. The new helpers get short javadoc comments saying they run a description query and pick the first row or null.

Existing tests that exercise create with overlapping ranges already cover the exact lookup indirectly. A direct test should pin down three things. First, the case-insensitive lookup finds a row stored with different capitals. Second, the prefix lookup returns the shortest matching description when several rows match. Third, every lookup returns null when nothing matches. A check that the two case-insensitive lookups still throw on a null argument would also pin that contract down.

@@ -271,19 +271,11 @@
      * @return
      *   The batchtype with the value as description; null if not found.
      */
-    @SuppressWarnings("unchecked")
     public static Batchtype findByDescription(String value) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        // Exact, case-sensitive match on the iDescription attribute.
-        Query lQuery = lEntityManager.createQuery("select t from Batchtype t where t.iDescription=:description");
-        lQuery.setParameter("description", value);
-        List lList = lQuery.getResultList();
-        // The query does not enforce unique descriptions; with several matches, the first row of
-        // the unordered result is returned.
-        if (lList.size() == 0) {
-            return null;
-        }
-        return (Batchtype)lList.get(0);
+        // Exact, case-sensitive match on the iDescription attribute. The query does not enforce
+        // unique descriptions; with several matches, the first row of the unordered result is
+        // returned.
+        return firstOrNull(queryByDescription("select t from Batchtype t where t.iDescription=:description", value));
     }
 
     /**
@@ -294,18 +286,13 @@
      * @return
      *   The batchtype with the value as description; null if not found.
      */
-    @SuppressWarnings("unchecked")
     public static Batchtype findByDescriptionIgnoreCase(String value) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        Query lQuery = lEntityManager.createQuery("select t from Batchtype t where lower(t.iDescription)=:description");
         // Both sides are lowercased, so "ABC" finds "abc". Because toLowerCase is called on value
         // directly, value must not be null.
-        lQuery.setParameter("description", value.toLowerCase());
-        List lList = lQuery.getResultList();
-        if (lList.size() == 0) {
-            return null;
-        }
-        return (Batchtype)lList.get(0);
+        return firstOrNull(queryByDescription(
+            "select t from Batchtype t where lower(t.iDescription)=:description",
+            value.toLowerCase()
+        ));
     }
 
     /**
@@ -317,29 +304,51 @@
      * @return
      *   The batchtype with the value as start of the description; null if not found.
      */
-    @SuppressWarnings("unchecked")
     public static Batchtype findFirstLikeDescriptionIgnoreCase(String value) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        Query lQuery =
-            lEntityManager.createQuery("select t from Batchtype t where lower(t.iDescription) like :description");
         // The appended % makes this a prefix match, so value "ab" matches "ab", "abc" and "abx1".
-        lQuery.setParameter("description", value.toLowerCase() + "%");
-        List lList = lQuery.getResultList();
-        if (lList.size() == 0) {
-            return null;
-        }
+        List<Batchtype> lList = queryByDescription(
+            "select t from Batchtype t where lower(t.iDescription) like :description",
+            value.toLowerCase() + "%"
+        );
         // Sorting by description length picks the closest prefix match, so for matches "abcd" and
         // "ab1" the result is "ab1". Collections.sort is stable, so equal lengths keep the order
-        // the query returned.
-        Collections.sort(lList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Integer lLen1 = ((Batchtype)o1).getDescription().length();
-                Integer lLen2 = ((Batchtype)o2).getDescription().length();
-                return lLen1.compareTo(lLen2);
-            }
-        });
-        return (Batchtype)lList.get(0);
+        // the query returned. An empty result stays empty and gives null.
+        Collections.sort(lList, COMPARATOR_DESCRIPTION_LENGTH);
+        return firstOrNull(lList);
+    }
+
+    /**
+     * Orders batchtypes by the length of their description, shortest first.
+     */
+    private static final Comparator<Batchtype> COMPARATOR_DESCRIPTION_LENGTH = new Comparator<Batchtype>() {
+        @Override
+        public int compare(Batchtype o1, Batchtype o2) {
+            Integer lLen1 = o1.getDescription().length();
+            Integer lLen2 = o2.getDescription().length();
+            return lLen1.compareTo(lLen2);
+        }
+    };
+
+    /**
+     * Runs a batchtype query that has a single "description" parameter.
+     * @return the result list, empty if nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Batchtype> queryByDescription(String jpql, String description) {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        Query lQuery = lEntityManager.createQuery(jpql);
+        lQuery.setParameter("description", description);
+        return lQuery.getResultList();
+    }
+
+    /**
+     * @return the first batchtype of the list; null if the list is empty.
+     */
+    private static Batchtype firstOrNull(List<Batchtype> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
